The time-direction checks always take their baseline themselves, a moment before comparing it with the clock. Because of that they can only ever look at the few microseconds between two reads inside one call. A caller who wants to know whether the clock moved forward, stood still or went backwards across its own stretch of work has no way to ask. I would like the same three-way verdict, with the same messages, measured from a baseline the caller captured earlier. That baseline may be a millisecond value or a Date from one of the existing date helpers. The caller should also get back how many milliseconds passed.

Today checkTimeDirection1 and its copies all begin with `long start = System.currentTimeMillis();` and then read the clock again inside each condition. They print "Time travelling, woo hoo!" when a later read is below start, "Time stood still!" when it equals start, and "Ok, time still moving forward" otherwise. The baseline is a local variable that exists only inside the method. The interval being judged is therefore whatever elapses between consecutive clock reads in one call, and that is almost always zero or one millisecond. The check cannot say anything about an interval the caller cares about, such as the time taken by a piece of work.

What's missing is a way to hand the baseline in. I don't want to change the existing checkTimeDirection methods. Their extra clock reads and their exact behaviour may be relied on, and they take no parameters. Instead I will add a separate method, checkTimeDirectionSince(long start). It takes a single fresh reading into `now`, compares it with the caller's start and prints the same three messages in the same order of precedence. It then returns now - start so the caller also learns how much time passed.

I read the clock only once in the new method, and that is deliberate. The old pattern reads again in the else-if, so the "stood still" branch is judged against a different instant than the "travelling" branch. With a caller-supplied baseline that inconsistency would be visible, so one reading decides every branch. I compare now with start directly rather than testing the sign of the difference. That way the printed verdict stays right even for an absurd baseline such as Long.MIN_VALUE, where now - start would overflow. The returned value can overflow in that extreme case, and I will note that in the reasoning rather than guard it. Real baselines come from currentTimeMillis or a Date and sit close to now.

The file already has a family of currentDate methods that return a fresh Date for the current instant. Those are a natural source of a baseline, so I add an overload checkTimeDirectionSince(Date start) that forwards start.getTime(). It goes right after currentDate1 so the connection is easy to see. java.util.Date is already imported, so nothing new is needed. A null Date fails with a NullPointerException from getTime(). I document that start must not be null instead of inventing a fallback baseline, which would silently report on the wrong interval.

For example, suppose a caller passes start = 1000 and the clock reads 1003. Under the present code there is no way to ask this question; the closest is checkTimeDirection1, which ignores 1000 and compares its own readings. Under the new method the output is "Ok, time still moving forward" and the return value is 3. If instead the clock was set back and reads 990, the new method prints "Time travelling, woo hoo!" and returns -10. If it reads exactly 1000, it prints "Time stood still!" and returns 0.

Two comments become incomplete once this exists. The file header says some methods take a clock reading and compare it with fresh readings. I extend it to mention the comparison against a caller's baseline, given as milliseconds or as a Date, and that the elapsed milliseconds are returned. The rest of the header stays as it is. The doc on checkTimeDirection1 gains a sentence explaining that its baseline is taken internally, so it only covers the moment between its reads, and pointing to the new method for a caller-chosen baseline.

Nothing else in the class changes. The new methods are package-private instance methods like the other checks. They use no fields, which keeps the header's claim that no state is shared between calls true. No existing signature, message text or return value is touched, so current callers see no difference.

A test should pin the three branches through the return value and the printed line. Passing start = System.currentTimeMillis() + 60000 must give a negative result and the travelling message. Passing a start an hour in the past must give a positive result of at least 3600000 and the forward message. The Date overload should agree with the long version when given new Date(x) and x. A test that hits "stood still" needs a baseline equal to the reading, which is timing-dependent. It is better to assert only that a result of 0 comes with that message.

@@ -1,8 +1,10 @@
 /*
  * Standalone helper methods with no fields, so nothing is shared between calls and no call order
  * matters. Some create a Date for the current instant. Some take a clock reading, then compare it
- * with fresh readings to print whether time went backwards, stood still or moved on. Others throw
- * a checked exception wrapped as unchecked, print a greeting, or run an empty ten-iteration loop.
+ * with fresh readings to print whether time went backwards, stood still or moved on; others make
+ * the same comparison against a baseline the caller took earlier, given as milliseconds or as a
+ * Date, and also return the elapsed milliseconds. The rest throw a checked exception wrapped as
+ * unchecked, print a greeting, or run an empty ten-iteration loop.
  */
 package com.brirolin.calendar.demo2;
 
@@ -19,7 +21,8 @@
 
     /**
      * Reads the clock once as a baseline, then again inside each condition, and prints the first
-     * matching message.
+     * matching message. Because the baseline is taken here, the check only covers the moment
+     * between these reads; checkTimeDirectionSince measures from a baseline the caller chooses.
      */
     void checkTimeDirection1() {
         long start = System.currentTimeMillis();
@@ -36,6 +39,25 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with a baseline the caller took earlier, for example before
+     * some work, prints the matching message and returns the elapsed milliseconds. The result is
+     * negative when the clock was set back since start and zero when it has not moved. A single
+     * reading decides every branch, so the message always agrees with the returned value.
+     */
+    long checkTimeDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
@@ -45,6 +67,14 @@
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Same check as checkTimeDirectionSince(long), with the baseline taken from a Date such as one
+     * returned by currentDate1(). start must not be null.
+     */
+    long checkTimeDirectionSince(Date start) {
+        return checkTimeDirectionSince(start.getTime());
     }
 
     /**
